Shelf heights can go out of date and stay that way. A caption scale that arrives while no host is attached, or while dynamic height is off, is remembered but never applied, because repeating the same value does nothing. A change of system font size or density is missed as well, since only a new caption scale triggers a recalculation.

Repeating setScale should catch up on anything missed. Hosts also need a public refreshHeights() to request this themselves, returning whether any height changed. When the system font scale or density has moved, label line counts should be recomputed too. Calls with nothing outstanding should stay no-ops.

The heights pushed to the shelf depend on three inputs: the caption scale, the system fontScale and the display density. The present setScale looks at only the first of these when it decides whether to work. If newScale equals this.scale it returns at once, and everything that reads getConfiguration().fontScale and getDisplayMetrics().density sits behind that return.

The second weakness is the order of the early steps. The new value goes into this.scale before the host check and before the isDynamicHeightEnabled check. When either of those sends the method back, the scale counts as handled although no label and no height has been touched. The existing comment even says that a later call with the same value is skipped in that situation.

This matters because of how a host gets attached. InlinePlayerShelfHeightStore assigns host and, when hasPendingFrame is false, registers the listener and calls setScale with the current getScale() value. That call looks like the natural moment to catch up, yet it is exactly the one the equality test throws away if the same scale was stored while host was null.

Take a controller whose stored scale is 1.0 and whose host is null. Today setScale(1.5f) stores 1.5 and returns at the host check. A host is then attached and setScale(1.5f) arrives again: 1.5 equals 1.5, so the method returns on its first test and the active keys keep whatever heights they had. With the new lines the first call sets heightsStale and refreshHeights returns false for want of a host. The second call leaves the flag alone, finds the host, sees heightsStale still true and runs the whole pass, provided dynamic height is on.

Now take an attached host with dynamic height on, a stored scale of 1.5 and density 2.0, where the user moves the system font size so that fontScale goes from 1.0 to 1.3. Today setScale(1.5f) does nothing, and no other call in this code starts the pass. In the new code refreshHeights compares 1.3 with measuredFontScale at 1.0, finds a difference and recomputes each active key with 1.3 and 2.0. A further call compares 1.3 with 1.3, finds nothing stale and returns false.

The smallest fix I can think of is to move the assignment of this.scale below the two checks, so that an unapplied value is not remembered. I don't want that. The scale field is public and documented as the last value passed to setScale, and that meaning would quietly change. It would also do nothing for the system font size. A separate heightsStale flag leaves the field's meaning alone and states directly what is outstanding.

Another candidate is to remember the scale the heights were last measured for and compare against that alone. It goes wrong when the scale moves to 1.5 without a host and then returns to 1.0 once a host is there. The present code runs a pass for that second call, because 1.0 differs from the stored 1.5, and a comparison with the last measured scale would skip it. Some keys may have been measured at 1.5 in the meantime. Setting the flag on every change of value means that every call which runs a pass today still runs one.

I could also have the controller register itself for configuration callbacks. That needs a matching unregister, and nothing in its constructor suggests a clear end of life at which to do it. A public refreshHeights leaves the timing to the host, which probably already hears about configuration changes. setScale goes through the same method, so there is only one set of conditions to keep right. The boolean result tells the host whether at least one height was pushed, which is cheap to know because the loop already tests requiresRelayout for every key.

The bookkeeping has to be written at the right moment. I clear heightsStale and store the measured metrics after checkMainThread but before the loops. If the thread check throws, the work remains outstanding and a later call can do it. If setHeightOverride or requestLayout leads back into setScale with the same value, which I have not ruled out, the nested call finds nothing stale and returns, much as the equality test makes it do today.

Labels need a little more care. At present a label has its line count recomputed only if refreshIfScaleChanged reports a change, and judging by its name that method probably knows only about the caption scale. When the system font scale or density moves, text may wrap differently even though the caption scale has not. So a metrics change also sends every cached label through the width check, updateLineCount and requestLayout. I keep refreshIfScaleChanged on the left of the or, so it is still called on every view and never short-circuited away. Labels go first, as now, because the heights may well depend on fresh line counts.

fontScale and density are currently fetched again for every active key. They now have to be known before the loop in order to decide whether to run it, so I read them once from the host controller's context and hand them down. Every key in a pass is then computed against the same pair that gets recorded as measured. Splitting the label work and the height work into two private helpers keeps refreshHeights short enough that its conditions can be read in one go.

The baseline comes from the constructor's context. If the host's context reports a different fontScale or density, the first call runs a pass even when the scale is still 1.0, which the present code would skip. That pass costs a little and pushes only heights that really differ, so I accept it. One limit remains: if the system font size changes and changes back between two calls, the comparison sees no difference. A host that calls refreshHeights after each configuration change does not run into that.

Several comments stop being true and have to follow the code. The one on setScale says equal values are ignored, the one on scale says it only serves to skip repeats, and the one on host says a null host means setScale only records the scale. The class header also credits setScale alone with the pass. The signature of setScale does not change, so ScaleListener and the height store keep calling it as they do now.

A test should pin down the late attach first: set 1.5 with host null, attach a host, set 1.5 again, and expect the changed height to reach the store. The same sequence with isDynamicHeightEnabled going from false to true should behave alike. A third case changes only fontScale and expects refreshHeights to return true when a height moves and labels with a positive width to have their line count recomputed. Finally, a repeated call with nothing changed must return false and touch neither labels nor store, so that frequent notifications stay cheap.

@@ -1,8 +1,10 @@
 /*
  * Tracks the caption font scale and turns scale changes into caption and scrubber height updates.
  * A ScaleListener built here feeds setScale. When a host controller is attached and dynamic height
- * is enabled, setScale re-measures cached label views and recomputes per-key heights, then pushes
- * changed heights into the shelf height store. measureHeight adds up caption and scrubber space
+ * is enabled, a refresh re-measures cached label views and recomputes per-key heights, then pushes
+ * changed heights into the shelf height store. setScale refreshes after a new scale, and
+ * refreshHeights does so on request, e.g. after a system font size change. A scale that cannot be
+ * applied at once is kept for the next refresh. measureHeight adds up caption and scrubber space
  * for a set of visible components. Static fields hold the resolved large and small font sizes,
  * with fixed fallbacks.
  */
@@ -20,14 +22,17 @@
 public final class ScaleController {
 
     /**
-     * The stored scale starts at 1.0, so the first setScale call with any other value is
-     * processed. The listener and the frame callback both point back at this instance.
+     * The stored scale starts at 1.0, so the first setScale call with any other value counts as a
+     * change. The context's font scale and density are the first baseline for noticing that they
+     * have moved. The listener and the frame callback both point back at this instance.
      */
     public ScaleController(Context context, CaptionScaleSource scaleProvider) {
         this.scaleProvider = scaleProvider;
         Resources res = context.getResources();
         this.spacing = PlaybackUtils.createButtonDimensions(res);
         this.scale = 1.0f;
+        this.measuredFontScale = res.getConfiguration().fontScale;
+        this.measuredDensity = res.getDisplayMetrics().density;
         this.scaleListener = new ScaleListener(this);
         this.frameCallback = new FrameDispatcher2(this, 0);
     }
@@ -61,55 +66,86 @@
     }
 
     /**
-     * Equal values are ignored, so repeated notifications do nothing. The new value is stored
-     * before the host check, so a later call with the same value is skipped even if no host was
-     * attached the first time.
+     * Stores the value and refreshes the heights. A new value marks the heights stale until a
+     * refresh can run, so a scale that arrives while no host is attached is applied by a later
+     * call, even one that repeats the value. Otherwise repeated notifications do nothing, unless
+     * the system font scale or density has moved since the last refresh.
      */
     public final void setScale(float newScale) {
-        if (newScale == this.scale) {
-            return;
-        }
-        this.scale = newScale;
-
+        if (newScale != this.scale) {
+            this.scale = newScale;
+            this.heightsStale = true;
+        }
+        refreshHeights();
+    }
+
+    /**
+     * Brings labels and heights up to date if a scale change is still outstanding or the host's
+     * font scale or density differs from the last refresh. Hosts can call this after a
+     * configuration change or after dynamic height has been switched on. Returns true if at least
+     * one height changed. Without a host, or with dynamic height disabled, it returns false and
+     * leaves the outstanding work for a later call.
+     */
+    public final boolean refreshHeights() {
         final ResponseParser controllerRef = this.host;
         if (controllerRef == null) {
-            return;
+            return false;
         }
 
         final CaptionHeightController controller = (CaptionHeightController) controllerRef.target;
         if (!controller.settings.isDynamicHeightEnabled()) {
-            return;
+            return false;
+        }
+
+        Resources res = controller.context.getResources();
+        float fontScale = res.getConfiguration().fontScale;
+        float density = res.getDisplayMetrics().density;
+        boolean metricsChanged = fontScale != this.measuredFontScale || density != this.measuredDensity;
+        if (!this.heightsStale && !metricsChanged) {
+            return false;
         }
 
         InlinePlayerShelfHeightStore cache = controller.cache;
         InlinePlayerShelfHeightStore.checkMainThread();
 
-        // Views whose refreshIfScaleChanged reports a change get their line count recomputed, but
-        // only once they are laid out with a positive width, and then they request a new layout
-        // pass.
+        // Recorded before the work starts, so a nested call with the same values does nothing.
+        this.heightsStale = false;
+        this.measuredFontScale = fontScale;
+        this.measuredDensity = density;
+
+        refreshLabels(cache, metricsChanged);
+        return recomputeHeights(controller.heightCalculator, cache, fontScale, density);
+    }
+
+    /**
+     * Views whose refreshIfScaleChanged reports a change, or all views when the display metrics
+     * have moved, get their line count recomputed, but only once they are laid out with a positive
+     * width, and then they request a new layout pass.
+     */
+    private static void refreshLabels(InlinePlayerShelfHeightStore cache, boolean metricsChanged) {
         java.util.Iterator iterator = ((List) CollectionUtils.toList(cache.viewsByKey.values())).iterator();
         while (iterator.hasNext()) {
             LabelTextView labelTextView = (LabelTextView) iterator.next();
-            if (labelTextView.refreshIfScaleChanged()) {
+            // refreshIfScaleChanged comes first so that it runs for every view.
+            if (labelTextView.refreshIfScaleChanged() || metricsChanged) {
                 if (labelTextView.getWidth() > 0) {
                     labelTextView.updateLineCount(labelTextView.getWidth());
                 }
                 labelTextView.requestLayout();
             }
         }
-
-        // Each active key's height is recomputed from its stored state, using the current
-        // resources' fontScale and density. A key with no state yields height 0 and no change, so
-        // only heights that actually changed reach setHeightOverride.
+    }
+
+    /**
+     * Each active key's height is recomputed from its stored state, using the given fontScale and
+     * density. A key with no state yields height 0 and no change, so only heights that actually
+     * changed reach setHeightOverride. Returns true if there was at least one.
+     */
+    private static boolean recomputeHeights(FontRegistry registry, InlinePlayerShelfHeightStore cache, float fontScale, float density) {
+        boolean anyChanged = false;
         java.util.Iterator activeIterator = ((Set) cache.getActiveKeys()).iterator();
         while (activeIterator.hasNext()) {
             Object key = activeIterator.next();
-            Context context = controller.context;
-            Resources res = context.getResources();
-
-            float fontScale = res.getConfiguration().fontScale;
-            float density = res.getDisplayMetrics().density;
-            FontRegistry registry = controller.heightCalculator;
             String id = (String) key;
 
             Map cache2 = (Map) registry.statesByKey;
@@ -131,14 +167,26 @@
 
             if (heightResult.requiresRelayout) {
                 cache.setHeightOverride(id, heightResult.heightPx);
+                anyChanged = true;
             }
         }
-    }
-
-    /**
-     * Last value passed to setScale; in the shown code it is used only to skip repeats.
+        return anyChanged;
+    }
+
+    /**
+     * Last value passed to setScale. It may not have reached the heights yet; see heightsStale.
      */
     public float scale;
+    /**
+     * True from a scale change until a refresh has picked it up.
+     */
+    private boolean heightsStale;
+    /**
+     * System font scale and density used by the last refresh, or those of the constructor's
+     * context before the first one.
+     */
+    private float measuredFontScale;
+    private float measuredDensity;
     public final CaptionScaleSource scaleProvider;
     public final ScaleListener scaleListener;
     /**
@@ -149,7 +197,7 @@
     public final Choreographer.FrameCallback frameCallback;
     /**
      * Holder whose target is cast to CaptionHeightController. While it is null, setScale only
-     * records the scale.
+     * records the scale and marks the heights stale, and refreshHeights does nothing.
      */
     public ResponseParser host;
     public static final float largeLineHeight;
